When a draft submit finishes, its result is always run against the draft bottom sheet, even if the user has closed the sheet in the meantime. The code that started the submit cannot take the sheet out of the exchange and still learn how the submit ended.

Let that code release the sheet while a result is pending. It should be able to name someone else to receive the result on the UI thread, or have it dropped, and be told if the sheet already took one. Callers that never release the sheet must see no difference.

Today invoke casts the incoming object to kotlin.Result, checks draft, builds a GuestSetupRunnable and hands it straight to runOnUiThread on the controller. There is no branch anywhere on that path. The argument list of the runnable includes the dialog, the send and cancel buttons, the inputs, the progress bar and the status text, so whatever happens to the result happens in terms of the sheet.

That is fine while the sheet is on screen. A submit takes time, though, and a user can close the sheet before the result comes back. From that moment the task still has exactly one destination, and it is a set of views nobody is looking at. The cause is structural: the destination is fixed when the task is built, and nothing on the task lets its owner change it afterwards.

The tempting shortcut is to look at dialog inside the task and skip the runnable when it is no longer showing. I don't want that. The runnable also receives draftKey, draft and several callbacks, so it probably does work that matters even when the sheet is hidden, and silently skipping it would change results for every existing caller. Whether a closed sheet means the result should go elsewhere is something only the code that built the task knows, so it has to be an explicit request.

So I give the task one public method, detachSheet, which takes a Function1 as the new receiver. The task itself is already a Function1 that accepts the result, so a receiver of the same shape is the natural fit and needs no new interface. A null receiver is allowed and means the result is dropped, for an owner that has no further interest. The result object is passed on as it came, success or failure, because the task does not judge outcomes today and has no reason to start.

The state behind this is small: waiting, taken by the sheet, or detached. I prefer one int with three named values to two booleans, since taken and detached exclude each other and a pair of flags would allow a fourth combination that means nothing. The only moves are from waiting to taken and from waiting to detached, and neither end state is left again.

Where the decision is made matters more than how it is stored. If invoke checked for detachment before posting, there would be a gap: the result arrives on a background thread, the runnable is queued, the user closes the sheet, and the queued runnable then runs against it anyway. I therefore make the choice inside the posted Runnable, immediately before anything touches the sheet. A detach that lands between posting and running is then honoured, and the receiver is called on the UI thread just as the sheet's runnable is.

The order inside that step also counts. The sheet must be marked as having taken the result before its runnable starts, not after. The runnable holds the dialog and may well dismiss it on success, and an owner would most likely call detachSheet from a dismiss listener. With the mark set first, that nested call returns false and leaves everything alone. With the mark set afterwards, it would claim to have detached a sheet that was in the middle of handling the result.

Take a successful result that arrives after the owner has detached with a receiver. Under the present code, runOnUiThread gets the GuestSetupRunnable and the sheet's views are worked on. Under the new code, handoff is 2 when the posted step runs, claimForSheet returns false, and the receiver is invoked with that same kotlin.Result while the sheet's runnable never runs. With a null receiver, the same sequence does nothing at all on the UI thread.

Now take a task whose owner never calls the method. handoff starts at 0, the posted step moves it to 1, and the GuestSetupRunnable runs with the same arguments in the same order as before. If the submit were to report a second time, handoff is 1, claimForSheet returns true again, and the sheet gets that result too, which matches what happens now. A detachSheet call at that point returns false and does not redirect anything.

I keep constructing the GuestSetupRunnable in invoke, before posting, and not inside the posted step. It costs an unused object when the sheet has been detached, but it leaves the draft check and the construction on the thread and at the moment they happen today, so a null draft still throws before anything is posted. The argument list is long and many of its types repeat, so I carry it over exactly as it stands.

Detaching will probably happen on the UI thread, but nothing enforces that, so both transitions are synchronized on the task. Neither the sheet's runnable nor the receiver runs while the lock is held, which keeps foreign code out of it. Reading the receiver after a refused claim is safe, because it was written under the same lock and is never replaced. One limit remains: the public fields are final, so a detached task still references the views until the submit lets go of it. This change is about where the result goes, not about freeing memory earlier. The comments claiming that the task has no logic of its own, and that the outcome is handled only in the runnable, have to be corrected as well.

A test should use a controller that queues what it is given, so the interleavings can be forced. It should pin down that a detach before invoke and a detach between invoke and the queued step both reach the receiver once with the identical result, that a null receiver yields silence, that detachSheet returns true the first time and false on a repeat or once the sheet has taken a result, and that without any detach the sheet's runnable still runs.

@@ -1,9 +1,10 @@
 /*
  * Takes the kotlin.Result of a draft submit and passes it to a GuestSetupRunnable on the
  * controller's UI thread, along with every view, flag and callback of the draft bottom sheet. The
- * task holds no logic beyond that hop. The Ref.BooleanRef and Ref.ObjectRef fields are holder
- * objects passed by reference, so the runnable reads and writes the same holders as the code that
- * built this task. Every field is set once in the constructor and forwarded unchanged.
+ * task decides one thing beyond that hop: once detachSheet has succeeded, results go to the
+ * receiver given there and no longer to the sheet. The Ref.BooleanRef and Ref.ObjectRef fields are
+ * holder objects passed by reference, so the runnable reads and writes the same holders as the code
+ * that built this task. Every public field is set once in the constructor and forwarded unchanged.
  */
 package app.lanvivik;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-// 收到结果后切回主线程处理草稿表单。
+// 收到结果后切回主线程处理草稿表单；表单已脱离时，改为交给指定的接收者。
 public final class DraftSubmitTask implements kotlin.jvm.functions.Function1 {
     public final Ref.ObjectRef onAttach;
     public final EditText bodyInput;
@@ -56,6 +57,17 @@
     public final Ref.BooleanRef onSuccess;
     public final Ref.ObjectRef onRemove;
     public final Ref.BooleanRef onValidate;
+
+    // No result has reached the sheet yet and the sheet has not been detached.
+    private static final int HANDOFF_WAITING = 0;
+    // A result has reached the sheet, so it can no longer be detached.
+    private static final int HANDOFF_TAKEN = 1;
+    // The sheet is out of the exchange; results go to detachedReceiver.
+    private static final int HANDOFF_DETACHED = 2;
+
+    // Both are guarded by this, since detachSheet may be called from any thread.
+    private int handoff = HANDOFF_WAITING;
+    private kotlin.jvm.functions.Function1 detachedReceiver;
 
     /**
      * Parameters come in a different order from the fields and from the runnable's arguments.
@@ -98,20 +110,59 @@
         this.adapter = authPrecoverCallback;
     }
 
+    /**
+     * Takes the sheet out of the exchange while a result is still pending, for example because the
+     * user has closed it. From then on every result is passed unchanged to resultReceiver on the
+     * controller's UI thread, and the sheet is left alone. A null resultReceiver drops the result.
+     *
+     * Returns true if the sheet was detached by this call. Returns false, and changes nothing, if
+     * a result has already reached the sheet or the sheet was detached before.
+     */
+    public synchronized boolean detachSheet(kotlin.jvm.functions.Function1 resultReceiver) {
+        if (this.handoff != HANDOFF_WAITING) {
+            return false;
+        }
+        this.handoff = HANDOFF_DETACHED;
+        this.detachedReceiver = resultReceiver;
+        return true;
+    }
+
+    // Marks the sheet as having taken a result, unless it was detached first.
+    private synchronized boolean claimForSheet() {
+        if (this.handoff == HANDOFF_DETACHED) {
+            return false;
+        }
+        this.handoff = HANDOFF_TAKEN;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The result is only cast; whether it succeeded is not checked here, and it reaches the
-        // runnable as it is.
-        kotlin.Result result = (kotlin.Result) obj;
+        // runnable, or the receiver given to detachSheet, as it is.
+        final kotlin.Result result = (kotlin.Result) obj;
         // This null check is on draft, not on the incoming result, so a null draft throws before
         // anything is posted to the UI thread.
         Intrinsics.checkNotNullParameter(this.draft, "$draft");
         // Argument order must match the GuestSetupRunnable constructor. Many parameters share a
         // type (Ref.ObjectRef, Ref.BooleanRef, EditText, Button), so a swap would still compile and send callbacks or
         // views to the wrong slot.
-        this.controller.runOnUiThread(new GuestSetupRunnable(this.onSuccess, this.controller, this.onFailure, this.sendButton, result, this.onDraftChanged, this.titleInput, this.bodyInput, this.tagInput, this.anonymousCheckBox, this.counterView, this.cancelButton, this.onCancel, this.onPhotoPick, this.onClear, this.onAttach, this.onRemove, this.dialog, this.onValidate, this.onImageSelected, this.onDismiss, this.onLoading, this.onError, this.draftKey, this.draft, this.onDraftUpdated, this.onSuccessHint, this.photoContainer, this.tagContainer, this.progressBar, this.statusText, this.adapter));
-        // Returns Unit for every result; the outcome of the submit is handled only inside the
-        // posted runnable.
+        final Runnable sheetUpdate = new GuestSetupRunnable(this.onSuccess, this.controller, this.onFailure, this.sendButton, result, this.onDraftChanged, this.titleInput, this.bodyInput, this.tagInput, this.anonymousCheckBox, this.counterView, this.cancelButton, this.onCancel, this.onPhotoPick, this.onClear, this.onAttach, this.onRemove, this.dialog, this.onValidate, this.onImageSelected, this.onDismiss, this.onLoading, this.onError, this.draftKey, this.draft, this.onDraftUpdated, this.onSuccessHint, this.photoContainer, this.tagContainer, this.progressBar, this.statusText, this.adapter);
+        this.controller.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here and not before posting, so that a detach still counts while this
+                // waits in the queue. The claim comes before the update because the update itself
+                // may close the sheet and so lead to a detachSheet call.
+                if (claimForSheet()) {
+                    sheetUpdate.run();
+                } else if (detachedReceiver != null) {
+                    detachedReceiver.invoke(result);
+                }
+            }
+        });
+        // Returns Unit for every result; the outcome of the submit is handled only in the posted
+        // step, by the sheet's runnable or by the receiver.
         return kotlin.Unit.INSTANCE;
     }
 }
